Launching the login screen with a forced update can strand the user. The forced update dialog has only a download button, and login is disabled. Tapping download closes the dialog and hands off to a browser. Coming back leaves a disabled login button with no dialog, so the only way out is to kill the app. If no app can open the link, tapping download crashes the screen. An optional prompt that the user has dismissed also comes back on every rotation. The update prompt should stay reachable for a forced update, survive a missing browser, and respect the user's answer.

Today `initData` reads three extras from the launch intent. When the version flag is true, it calls `showCheckDialog(forceUpdate, versionMessage)`. For a forced update it also disables `loginBt`. The dialog is non-cancelable. For an optional update it has a 取消 button. In both cases it has a 确定 button whose listener logs, calls `dialog.dismiss()`, builds an `ACTION_VIEW` intent for `HttpServerAPI.APK_VERSION_UPDATE` with `FLAG_ACTIVITY_NEW_TASK`, and calls `startActivity(intent)` directly.

The forced path is the real problem. The stock button listener dismisses the dialog before the download page opens. The user then returns from the browser, perhaps before the download finished, or after backing out of it by mistake. The screen now has a disabled login button, and no dialog and no other control leads back to the download. Nothing in this class re-shows the dialog. Take `start(ctx, true, "msg")`. The dialog shows "msg" with only 确定. One tap and the screen is a dead end until the process is killed. Probably the start screen checks the version again on the next cold launch, but only a relaunch gets the user there.

Two more weaknesses sit in the same flow. First, `startActivity(intent)` is not guarded. On a device where nothing handles the URL, `ActivityNotFoundException` escapes from the click listener and takes the activity down. Second, the dialog lives only for one activity instance. On rotation, `onCreate` runs again, `initData` reads the same intent, and the prompt is shown again. For an optional update that the user already answered with 取消, this is just nagging. The old dialog also belongs to the destroyed window and is never dismissed, which leaks that window.

One way out is to re-show the dialog in `onResume` whenever a forced update is pending. I prefer to keep a forced dialog open instead. It is the smaller behavioural surface: the dialog never disappears, so nothing has to notice its absence and bring it back. It also covers the missing-browser case naturally, because the user can tap download again after the failure message. To do this, I pass `null` as the positive listener to the builder. Then, in an `OnShowListener`, I replace the click listener on `getButton(DialogInterface.BUTTON_POSITIVE)` with a plain `View.OnClickListener`. This is the usual way to stop an `AlertDialog` button from auto-dismissing, and it works with the support `AlertDialog` already imported. In that listener, an optional update marks the prompt handled and dismisses before opening the page, as today. A forced update only opens the page and leaves the dialog up. `force` and the dialog local become `final` so the anonymous classes can read them.

The launch of the download page moves into its own private method, `openDownloadPage`. I keep the existing `Logger.d("setting", ...)` call and the `NEW_TASK` comment with it. I wrap `startActivity` in a catch for `ActivityNotFoundException` and show a short `Toast` with 无法打开下载链接. That needs two new imports, `android.content.ActivityNotFoundException` and `android.widget.Toast`, both from the platform. I deliberately do not pre-check with `resolveActivity`. The catch also covers the race where the handler vanishes between check and launch, and it keeps the code to one path.

For rotation I add a `mUpdatePromptHandled` flag. Both 取消 and the optional 确定 set it. `onSaveInstanceState` writes it under a new saved-state key, `KEY_UPDATE_PROMPT_HANDLED`, and `onCreate` reads it back from `savedInstanceState` before `initData` runs. I place that read between `initView()` and `initData()`, so the existing "views must be bound before initData" ordering still holds. `initData` then shows the dialog only when the version flag is set and either the update is forced or the optional prompt has not been answered. A forced prompt is never "handled", so it always comes back after a rotation, which is what the forced case needs.

To fix the leak, `onDestroy` dismisses `mUpdateDialog` if it is showing, clears the reference, and then calls `super.onDestroy()`. `showCheckDialog` also dismisses any previous dialog it still holds before building a new one. It is only called from `initData` now, but that keeps one dialog per activity if a later caller is added.

The meaning of `forceUpdate` is unchanged. I now compute it as `versionNew && getBooleanExtra(KEY_VERSION_UPDATE, false)` and keep it in `mForceUpdate`, together with `mVersionMessage`. The existing comment in `initData` says the forced flag is honoured only when the update flag is present, and the conjunction makes that literal. `loginBt.setEnabled(false)` still runs exactly when the old nested `if (forceUpdate)` would have run. The comment inside `showCheckDialog` claimed the dialog "closes only through its buttons". That is no longer true for the forced case, so I reword it: an optional dialog closes through its buttons, and a forced one does not close at all.

The callers stay compatible. `start(Context, boolean, String)` keeps its signature and still writes the same three extras. The start screen calls it that way, and also builds a plain intent with `setClass`. The utility class that sends users back to login builds a plain `new Intent(context, LoginActivity.class)`. Those plain launches carry no version flag, so `versionNew` is false, `mForceUpdate` is false, no dialog is built, and `loginBt` stays enabled, exactly as today. The stored preferences, the login request, and `onLogin` are untouched.

The overrides of `onSaveInstanceState` and `onDestroy` call through to `super`. `BaseActivity` probably declares or inherits them with protected access, which still has to be confirmed at compile time. If it declared them public, these overrides would have to be public as well.

Here is the forced example again with the new lines. `start(ctx, true, "msg")` leads to `mForceUpdate == true` and a disabled login button, and the dialog shows "msg" with only 确定. Tapping 确定 opens the download page and the dialog stays up. Back in the app, the user sees the same dialog and can tap again. If no browser exists, the toast appears and the dialog remains. Rotation re-creates the activity, `mUpdatePromptHandled` is false, and the dialog is shown again while the old one is dismissed in `onDestroy`.

For the optional example, `start(ctx, false, "msg")`: the user taps 取消, which sets `mUpdatePromptHandled = true` and dismisses the dialog. On rotation the saved bundle carries `true`, `initData` skips the dialog, and login stays enabled. Before this change, the same rotation showed "msg" a second time.

A test should cover five things. For a forced launch, the dialog is still showing after the positive button is clicked, and `loginBt` stays disabled. For an optional launch, clicking either button dismisses the dialog, and a recreation with the saved state does not show it again. A forced launch recreated with any saved state still shows it. With no activity resolving the URL, clicking 确定 does not throw. A plain launch without extras never creates a dialog.

@@ -8,6 +8,7 @@
  */
 package com.vellarex.yuqingsystem.ui.login;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -19,6 +20,7 @@
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.Toast;
 
 import com.vellarex.R;
 import com.vellarex.framework.base.BaseActivity;
@@ -45,6 +47,11 @@
     private static final String KEY_VERSION_NEW = "version_new";
     private static final String KEY_VERSION_UPDATE = "UPDATE";
     private static final String KEY_VERSION_MESSAGE = "VERSION_MESSAGE";
+    /**
+     * Saved-state key recording that an optional update prompt was already answered, so a
+     * configuration change does not bring it back.
+     */
+    private static final String KEY_UPDATE_PROMPT_HANDLED = "update_prompt_handled";
 
     /** Presenter */
     private LoginPresenter mPresenter;
@@ -66,6 +73,15 @@
      */
     private String mToken;
 
+    /** 版本更新对话框 */
+    private AlertDialog mUpdateDialog;
+    /** Whether the launch intent demands a forced update. */
+    private boolean mForceUpdate;
+    /** Update notes shown in the dialog. */
+    private String mVersionMessage;
+    /** True once the user has answered an optional update prompt. */
+    private boolean mUpdatePromptHandled;
+
     /**
      * 启动LoginActivity
      * @param context
@@ -89,8 +105,27 @@
         // Views must be bound before initData, which writes the saved username into usernameEt and
         // may disable loginBt.
         initView();
+        // Read before initData, which decides from it whether an optional update prompt returns.
+        mUpdatePromptHandled = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_UPDATE_PROMPT_HANDLED, false);
         initData();
         initListener();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_UPDATE_PROMPT_HANDLED, mUpdatePromptHandled);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss the dialog together with its window, otherwise recreating the activity leaks it.
+        if (mUpdateDialog != null && mUpdateDialog.isShowing()) {
+            mUpdateDialog.dismiss();
+        }
+        mUpdateDialog = null;
+        super.onDestroy();
     }
 
     /** 初始化View */
@@ -129,15 +164,17 @@
 
         Intent intent = getIntent();
         boolean versionNew = intent.getBooleanExtra(KEY_VERSION_NEW, false);
-        boolean forceUpdate = intent.getBooleanExtra(KEY_VERSION_UPDATE, false);
-        // forceUpdate is only honoured when the update flag is present. A forced update also
+        // mForceUpdate is only set when the update flag is present. A forced update also
         // disables login, so the user cannot continue on the old version.
-        if (versionNew) {
-            String versionMessage = intent.getStringExtra(KEY_VERSION_MESSAGE);
-            showCheckDialog(forceUpdate, versionMessage);
-            if (forceUpdate) {
-                loginBt.setEnabled(false);
-            }
+        mForceUpdate = versionNew && intent.getBooleanExtra(KEY_VERSION_UPDATE, false);
+        mVersionMessage = intent.getStringExtra(KEY_VERSION_MESSAGE);
+        if (mForceUpdate) {
+            loginBt.setEnabled(false);
+        }
+        // An optional prompt that was already answered stays closed across a rotation; a forced
+        // one is always shown again.
+        if (versionNew && (mForceUpdate || !mUpdatePromptHandled)) {
+            showCheckDialog(mForceUpdate, mVersionMessage);
         }
     }
 
@@ -195,10 +232,13 @@
         return deviceId;
     }
 
-    private void showCheckDialog(boolean force, String message) {
+    private void showCheckDialog(final boolean force, String message) {
+        if (mUpdateDialog != null && mUpdateDialog.isShowing()) {
+            mUpdateDialog.dismiss();
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        // Non-cancelable, so back or an outside touch cannot close the dialog; it closes only
-        // through its buttons.
+        // Non-cancelable, so back or an outside touch cannot close the dialog. An optional update
+        // closes through its buttons; a forced update never closes, so download stays reachable.
         builder.setCancelable(false);
         builder.setTitle("版本更新");
         builder.setMessage(message);
@@ -208,24 +248,47 @@
             builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
+                    mUpdatePromptHandled = true;
                     dialog.dismiss();
                 }
             });
         }
-        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+        // The listener is set once the dialog is shown, so the button does not dismiss by itself.
+        builder.setPositiveButton("确定", null);
+        final AlertDialog updateDialog = builder.create();
+        updateDialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
-            public void onClick(DialogInterface dialog, int which) {
-                Logger.d("setting", "正在下载新版本...");
-                dialog.dismiss();
-                Uri uri = Uri.parse(HttpServerAPI.APK_VERSION_UPDATE);
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                // NEW_TASK lets the download link open in whatever app handles the URL as its own
-                // task.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
+            public void onShow(DialogInterface d) {
+                updateDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (!force) {
+                            mUpdatePromptHandled = true;
+                            updateDialog.dismiss();
+                        }
+                        openDownloadPage();
+                    }
+                });
             }
         });
-        builder.create().show();
+        mUpdateDialog = updateDialog;
+        updateDialog.show();
+    }
+
+    /** 打开新版本下载页 */
+    private void openDownloadPage() {
+        Logger.d("setting", "正在下载新版本...");
+        Uri uri = Uri.parse(HttpServerAPI.APK_VERSION_UPDATE);
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        // NEW_TASK lets the download link open in whatever app handles the URL as its own
+        // task.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device opens the link; a forced dialog stays up for another try.
+            Toast.makeText(context, "无法打开下载链接", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private View.OnClickListener onClickListener = new View.OnClickListener() {
